A write that the server acknowledges only in part currently ends the whole upload. If a block of several bytes goes out and the reply counts fewer of them, the stream reports "Incomplete SMB write", although the accepted bytes are fine and the rest could simply follow. A short count is a legitimate answer, so one should not cost the user a large transfer.

Please have the stream deliver the missing bytes at their correct file position and carry on. Flush and close must still wait for everything. Replies without progress, impossible counts, interrupts and earlier failures must keep failing as today.

The place where this goes wrong is the end of awaitWrite. When the future yields a count, the code compares it with write.length, and any difference becomes an IOException with the text "Incomplete SMB write". A count of zero, a count that is too high and a perfectly ordinary short count all land in that one branch. According to the class comment a write failure is kept in writeError and rethrown by later writes and flushes, so one short reply finishes the stream for good.

The branch cannot do better at present because it has nothing to send. A PendingWrite is built from a length and a future only. submitBuffer passes the array and writeOffset to the channel and then moves on: writeOffset is advanced and buffer is replaced. By the time the count arrives, the stream no longer knows which bytes the write held or where they belonged.

So the first need is to remember, for each pending write, its array, its file offset and its length. I put these in a small private class, SentBlock, and keep them in an IdentityHashMap keyed by the PendingWrite. Widening PendingWrite itself would be the obvious alternative, but it is a type of its own and other code may construct it. Identity is the right kind of key because two writes of equal length are still different writes, whatever equality PendingWrite defines.

The second question is where the remainder waits. I could loop inside awaitWrite until the block is complete, but that would hold up the writer on one slow block while the other pending writes sit finished behind it. Calling awaitWrite recursively is worse, since a server that accepts a byte at a time would grow the stack. Instead the remainder becomes a normal pending write at the end of pendingWrites, and awaitWrite returns. It is the newest submission, so the rule of waiting for the oldest one still holds.

That choice fits the draining in flush, which already runs until pendingWrites is empty and takes one write per turn. A remainder queued during a turn is simply met in a later turn. close promises to run file.call() only after every write has been awaited, and since remainders live in the same queue, the promise extends to them. I only adjust the comments there, so that nobody later turns the flush loop into a pass over a fixed number of writes.

submitBuffer does need a change of logic. It now waits once when pendingWrites.size() equals maxPending and then submits. If that single wait meets a short write, the remainder fills the slot just vacated, and the next submission would make nine pending writes against a limit of eight. Turning the if into a while cures this. The loop ends because each turn either frees a slot, throws, or queues a remainder strictly shorter than the write it came from.

Take a bufferSize of 4 and the bytes 10, 20, 30, 40 written at file offset 0, with a reply of 3. Today the comparison of 3 with 4 produces the "Incomplete SMB write" error. With the new lines, resumeWrite asks the block for its remainder after 3 and gets a one-byte array holding 40, offset 3 and length 1. That goes to the channel and into the queue, the flush loop awaits it, the reply is 1, and flush returns normally. writeOffset stays at 4 throughout, because it was advanced when the whole buffer was submitted.

For the full queue, suppose eight blocks of 4 bytes are pending and a ninth buffer is ready, and the oldest write is acknowledged with 1. At present submitBuffer throws before the ninth block is sent. Under the new lines the remaining 3 bytes of the first block are sent at offset 1, the size is back at eight, and the loop waits for the second block. If that one is complete, the size falls to seven and the ninth block goes out at offset 32.

Not every mismatch may be resumed. A count of zero or less makes no progress, and repeating the same request could go on forever, so it keeps the current error. A count above the block length makes no sense and also keeps it, as does a missing count. A PendingWrite that reaches awaitWrite without having been sent through this stream has no SentBlock, so there are no bytes to resend and the old error is the honest answer.

Two states of the stream also rule out resuming. If writeError is already set, the file is incomplete anyway, and submitBuffer refuses to send in that state, so a remainder should not slip past the same rule while flush collects the other outcomes. If the wait was interrupted, even a complete write ends in "Interrupted SMB write", so sending more on behalf of that thread has no point. A short write during an interrupt therefore still gives "Incomplete SMB write", exactly as the order of the branches gives now.

The remainder is copied with Arrays.copyOfRange because channel.write takes an array, a file offset and a length, with no position inside the array. Shifting the bytes within the old array would save an allocation, but the channel has been given that array and I prefer not to assume it has let go of it. A server that accepts tiny pieces makes this copying expensive, yet each round trip is probably far dearer than the copy.

There is a memory cost as well. A sent array is now reachable until its write is awaited, where before it could be released as soon as the channel was done with it. Since maxPending bounds the queue, that is at most eight arrays next to the one being filled. awaitWrite takes the block out of the map before it waits, so it is let go on the failing paths too.

Callers can notice a few things. An upload that used to fail on a short count now succeeds. The channel may see additional, shorter writes at offsets below ones it has already been given; this should be harmless because the ranges of pending writes never overlap, but it does mean offsets are no longer strictly rising. And awaitWrite is public, so anyone calling it directly should know that it can return with the rest of the write newly queued. I state that in the comment above it.

A test should use a fake channel that records the array, offset and length of each call and answers with scripted counts. It should pin down the 3-of-4 case with its single follow-up at offset 3, a block that needs several follow-ups, and the full queue never passing eight pending writes. It should also check that file.call() comes after the last remainder is acknowledged. Counts of 0 and 5 for a 4-byte block must still fail with the present text, and so must a short count that arrives after another write has failed, with no further call to the channel.

@@ -5,12 +5,18 @@
  * buffer and waits for every pending write. close then calls file after all writes have been
  * awaited. The first write failure is stored in writeError, and later writes and flushes rethrow
  * it.
+ *
+ * A write that the server acknowledges only in part is not a failure. The bytes that are left are
+ * sent again at their own file offset and join the pending writes, so flush and close wait for
+ * them as well. A reply that makes no progress still counts as a failure.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -18,17 +24,25 @@
 public final class SmbOutputStream extends OutputStream {
   public final int bufferSize;
   /**
-   * When eight writes are pending, the next submission first blocks on the oldest one.
+   * When eight writes are pending, the next submission first blocks on the oldest ones until a
+   * slot is free. Remainders of partly acknowledged writes count towards the limit.
    */
   public final int maxPending;
   public final WriteChannel channel;
   public final ResultTask file;
   public final ArrayDeque<PendingWrite> pendingWrites;
+  /**
+   * This holds the bytes and file position of each pending write until it is awaited, so that the
+   * unacknowledged part can be sent again. Keys are compared by identity because two writes may
+   * have the same length.
+   */
+  private final IdentityHashMap<PendingWrite, SentBlock> sentBlocks;
 
   public byte[] buffer;
   public int bufferLength;
   /**
    * This is the file position of the next submitted buffer, advanced by each buffer's length.
+   * Remainders of partly acknowledged writes go to earlier positions and do not move it.
    */
   public long writeOffset;
   public boolean closed;
@@ -40,6 +54,7 @@
     this.channel = channel;
     this.file = file;
     pendingWrites = new ArrayDeque<>();
+    sentBlocks = new IdentityHashMap<>();
     buffer = new byte[bufferSize];
     if (!(bufferSize > 0)) throw new IllegalArgumentException("Failed requirement.");
   }
@@ -73,7 +88,8 @@
     if (closed) throw new IOException("SMB output closed");
     if (writeError != null) throw writeError;
     // Errors from awaited writes are collected so every pending write is drained; the first is
-    // thrown and later ones are suppressed onto it.
+    // thrown and later ones are suppressed onto it. Awaiting a write may queue its remainder, so
+    // the loop has to run until the queue is empty and not for a fixed number of writes.
     submitBuffer();
     IOException flushError = null;
     while (!pendingWrites.isEmpty()) {
@@ -107,7 +123,7 @@
       }
     }
     try {
-      // This runs after every write has been awaited, even when some failed.
+      // This runs after every write and every remainder has been awaited, even when some failed.
       file.call();
     } catch (Throwable e) {
       if (closeError == null) closeError = e;
@@ -122,15 +138,15 @@
   public void submitBuffer() throws IOException {
     if (bufferLength == 0) return;
     // The oldest write is awaited before adding another, which keeps the writer at most maxPending
-    // writes ahead.
-    if (pendingWrites.size() == maxPending) awaitWrite(pendingWrites.removeFirst());
+    // writes ahead. A partly acknowledged write puts its remainder into the slot it has just
+    // freed, so the wait is repeated until there is room. Every remainder is shorter than the
+    // write it comes from, which ends the loop.
+    while (pendingWrites.size() == maxPending) awaitWrite(pendingWrites.removeFirst());
     if (writeError != null) throw writeError;
     var length = bufferLength;
-    // The array goes to the channel as is, so a new array is allocated below to keep in-flight
-    // data from being overwritten.
-    var data = buffer;
-    var future = submitWrite(data, writeOffset, length);
-    pendingWrites.addLast(new PendingWrite(length, future));
+    // The array goes to the channel as is and may be read again for a remainder, so a new array
+    // is allocated below to keep in-flight data from being overwritten.
+    sendBlock(new SentBlock(buffer, writeOffset, length));
     writeOffset += length;
     buffer = new byte[bufferSize];
     bufferLength = 0;
@@ -147,7 +163,34 @@
     }
   }
 
+  // Hands a block to the channel and queues it as the newest pending write.
+  private void sendBlock(SentBlock block) throws IOException {
+    var future = submitWrite(block.data, block.offset, block.length);
+    var write = new PendingWrite(block.length, future);
+    sentBlocks.put(write, block);
+    pendingWrites.addLast(write);
+  }
+
+  // Sends what is left of a partly acknowledged block. Returns false when the count has to be
+  // treated as a failure instead.
+  private boolean resumeWrite(SentBlock block, Long acknowledged) throws IOException {
+    // A write that this stream did not send has no block, so there are no bytes to send again.
+    if (block == null) return false;
+    // Once a write has failed, the stream sends nothing more.
+    if (writeError != null) return false;
+    // Without progress the same request could repeat forever, and a count above the length cannot
+    // be right.
+    if (acknowledged == null || acknowledged <= 0 || acknowledged >= block.length) return false;
+    sendBlock(block.remainder(acknowledged.intValue()));
+    return true;
+  }
+
+  // Waits for one write that has been taken out of pendingWrites. When only part of it was
+  // acknowledged, this returns with the remainder queued as a new pending write, so callers that
+  // need all data written have to drain pendingWrites until it is empty.
   public void awaitWrite(PendingWrite write) throws IOException {
+    // The block is taken out before waiting, so its array is released on failures too.
+    var block = sentBlocks.remove(write);
     Long acknowledged = null;
     Throwable failure = null;
     var interrupted = false;
@@ -175,6 +218,8 @@
       if (failure instanceof IOException ioFailure) error = ioFailure;
       if (error == null) error = new IOException("SMB write failed", failure);
     } else if (acknowledged == null || acknowledged != write.length) {
+      // An interrupted wait ends in an error even for a complete write, so nothing more is sent.
+      if (!interrupted && resumeWrite(block, acknowledged)) return;
       error = new IOException("Incomplete SMB write");
     } else if (interrupted) {
       error = new IOException("Interrupted SMB write");
@@ -182,6 +227,26 @@
     if (error != null) {
       writeError = error;
       throw error;
+    }
+  }
+
+  // The bytes of one submitted write together with their position in the file.
+  private static final class SentBlock {
+    final byte[] data;
+    final long offset;
+    final int length;
+
+    SentBlock(byte[] data, long offset, int length) {
+      this.data = data;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    // With offset 8, length 4 and 3 acknowledged bytes, the remainder is 1 byte at offset 11.
+    SentBlock remainder(int acknowledged) {
+      // The channel takes no start index into the array, so the rest is copied to a new one.
+      var rest = Arrays.copyOfRange(data, acknowledged, length);
+      return new SentBlock(rest, offset + acknowledged, rest.length);
     }
   }
 
